The only way to put space between chips in this flow layout is to give each child margins. Those margins also apply at the end of every row and below the last row, so content is no longer flush with the padding, and a child can wrap even though it would have fitted. Callers should be able to set, in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, changeable at any time, with negative values rejected. Layouts that set neither must measure and place children exactly as today.

The layout has two passes that must agree. onMeasure walks the children, decides where rows break and adds up a height, while onLayout repeats the same walk and places each child. In both, the only distance between two neighbours is their own margins: onMeasure advances curLeft by cw, which is the measured width plus the left and right margins, and onLayout advances it to the child's right edge plus lp.rightMargin. When a row breaks, both move curTop down by exactly rowHeight.

A margin belongs to a child, not to the space between two children, and that is the cause of the problem. A right margin used as a gap is still counted for the last child of a row, and a bottom margin used as a gap is still counted for the last row. Take a width of 280, padding of 10 and children 120 wide with a right margin of 12. The first child brings curLeft to 142. The second would need 142 + 132 + 10, which is 284, so it wraps. Without that trailing margin it would need only 272 and would fit.

A caller could clear the margin on the last child of each row, but only this layout knows which child that is, and the answer changes with the available width. So the gap has to be a property of the layout. I want two values, itemSpacing for neighbours in a row and rowSpacing for the distance between rows, because chips often need different amounts in the two directions. Both default to 0 and are plain pixel integers, like the padding and margins they are added to.

I considered reading them from XML attributes too, but that needs declared styleable attributes in the resources. The overlay service constructs its FlowLayout directly in code, so settable properties serve it without that extra piece. Attributes can be layered on later without changing these properties.

The smallest correct way to count the horizontal gap is to include it when curLeft advances past a child. The wrap test then sees a curLeft that already contains the gap before the next child, so neither condition needs to change. If no further child follows on the row, the gap is never compared with anything, because the test for the last child uses that child's own extent and paddingRight only. The same 280-wide example with itemSpacing 12 and no margins gives 142 + 120 + 10, or 272, and the second child stays on the first row.

The vertical gap belongs in the wrap branch, where curTop grows by rowHeight. Putting rowSpacing there means it is counted once for each row break, and the final height of curTop + rowHeight + paddingBottom contains no gap below the last row. With width 300, padding 10 and three children of 120 by 40 without margins, the present code wraps the third child, places it at left 10 and top 50, and computes a height of 100. With itemSpacing 12 and rowSpacing 8, the second child starts at 142, the third would need 404 and wraps, its top becomes 58, and the height becomes 108. With both values at 0 the sums reduce to the present ones.

The two passes have to change together. If only onMeasure knew about itemSpacing, onLayout could keep a child on a row that onMeasure had already ended, and the measured height would no longer match the rows on screen. So each pass gets the same two additions. resolveSize still decides the final height, which means an exact or at-most height now limits the rows together with their gaps.

Some children need a thought. One with visibility GONE is skipped before any arithmetic, so it contributes no gap. An invisible child still occupies its place, gap included. An oversized child at the start of a row still stays there, because curLeft equals paddingLeft at that point. A visible child of zero width does take a gap once itemSpacing is positive, which I accept, since it counts as an item in the row.

Negative values need a decision. A negative itemSpacing could bring curLeft back to paddingLeft or below after a child, and the curLeft > paddingLeft test would then treat the next child as the first of its row. I prefer to fail with require in the setters rather than clamp silently, because a negative gap is a caller's mistake. Each setter calls requestLayout when the value really changes, so a later adjustment takes effect, and assigning the current value costs nothing.

A test should fix the 300-wide example with its tops and height, both at the defaults and with gaps of 12 and 8. It should also cover the 280-wide case where two children fit only because no gap trails the row, a GONE child between two visible ones producing a single gap, and a negative value throwing IllegalArgumentException. Finally, the comments that describe how curTop grows and what the height sums need to mention the gaps, since they would otherwise be wrong once rowSpacing is set.

@@ -1,9 +1,11 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child would run past
  * the right padding. onMeasure and onLayout each walk the visible children in order: the first
- * sums row heights into a total height, and the second places each child. A row is as tall as its
- * tallest child including vertical margins, and the layout always takes the full width from its
- * spec. The casts to MarginLayoutParams rely on the layout-param overrides at the end.
+ * sums row heights and the gaps between rows into a total height, and the second places each child.
+ * Both must apply itemSpacing and rowSpacing alike, or they would break rows at different children.
+ * A row is as tall as its tallest child including vertical margins, and the layout always takes the
+ * full width from its spec. The casts to MarginLayoutParams rely on the layout-param overrides at
+ * the end.
  */
 package com.torrorex.callerid
 
@@ -18,11 +20,36 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    /**
+     * Horizontal gap in pixels between neighbouring children of a row. Unlike a child's margin, it
+     * is not applied before the first child or after the last one, so rows stay flush with the
+     * padding. It adds to any margins the children have.
+     */
+    var itemSpacing = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Vertical gap in pixels between one row and the next. It is not applied above the first row or
+     * below the last one, and it adds to any margins the children have.
+     */
+    var rowSpacing = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         var curLeft = paddingLeft
         // This holds the top of the current row, starting at the top padding, and grows by each
-        // finished row's height.
+        // finished row's height plus rowSpacing.
         var curTop = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
@@ -33,19 +60,21 @@
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The curLeft > paddingLeft test puts a child wider than the row on the current row
-            // instead of emitting an empty row first. For example, with width 300, padding 10 and
-            // children 120 wide, the second child ends at 250, and the third would need 380, so it
-            // wraps.
+            // instead of emitting an empty row first. For example, with width 300, padding 10, no
+            // itemSpacing and children 120 wide, the second child ends at 250, and the third would
+            // need 380, so it wraps.
             if ((curLeft + cw + paddingRight) > maxWidth && curLeft > paddingLeft) {
                 curLeft = paddingLeft
-                curTop += rowHeight
+                curTop += rowHeight + rowSpacing
                 rowHeight = 0
             }
-            curLeft += cw
+            // The gap is added here, after the test, so it counts only towards a following child
+            // and never makes the last child of a row wrap.
+            curLeft += cw + itemSpacing
             rowHeight = max(rowHeight, ch)
         }
         // Width is always the spec's size, whatever its mode. Only the height is resolved against
-        // its spec, so an exact or at-most height caps the summed rows.
+        // its spec, so an exact or at-most height caps the summed rows and the gaps between them.
         val height = curTop + rowHeight + paddingBottom
         setMeasuredDimension(maxWidth, resolveSize(height, heightMeasureSpec))
     }
@@ -63,15 +92,15 @@
             val ch = child.measuredHeight
             if ((curLeft + lp.leftMargin + cw + lp.rightMargin + paddingRight) > availWidth && curLeft > paddingLeft) {
                 curLeft = paddingLeft
-                curTop += rowHeight
+                curTop += rowHeight + rowSpacing
                 rowHeight = 0
             }
             val cLeft = curLeft + lp.leftMargin
             val cTop = curTop + lp.topMargin
             child.layout(cLeft, cTop, cLeft + cw, cTop + ch)
-            curLeft = cLeft + cw + lp.rightMargin
+            curLeft = cLeft + cw + lp.rightMargin + itemSpacing
             // Vertical margins are included so the next row starts below the tallest child's
-            // bottom margin.
+            // bottom margin, with rowSpacing added on top when the row wraps.
             rowHeight = max(rowHeight, ch + lp.topMargin + lp.bottomMargin)
         }
     }
